The provisions table model for invoice documents gives support nothing to work with. If the provisions query was never handed over, or its list cannot be read, the exception leaves the model without any record of which company's document was open or whether a query was present. Refused lines, accepted cell changes and the "acuenta" signal leave no trace either. We want failures recorded with that context, and normal activity available at a detailed level. Repeated list failures must not flood the log, amounts and typed values must stay out of the model's own messages, and callers must see the same results and exceptions as today.

This model sits between a grid and two objects: the provisions query in moLineas and the document record in moExp. Today getList and validarLinea are bare delegations. Whatever goes wrong inside them travels up to the caller, and the model, which knows both the document and the state of its query, says nothing. Whoever reads the resulting stack trace learns where it failed but not for which company, nor whether the query had been supplied at all.

The most awkward case is order of use. The query does not arrive through the constructor but later, through setDatos, which today only assigns the field. JPanelFACTDOCUMENTOS builds the model with itself as listener and calls setDatos with its provisions query separately. If something reads the list between those two steps, or if setDatos receives null, the failure is a NullPointerException raised at a point that does not explain the cause. A null handed over deserves a warning at the moment it arrives, because that is nearer the mistake than the later read.

I use java.util.logging, since it needs no dependency beyond the platform and nothing in the lines I touch offers a logger of its own. The logger is named after the class, so an administrator can raise the level for this model alone. A small private helper, getContexto, builds the part shared by every message: the company code from the document, and whether the query is set or missing. Writing that text separately in each method would let the messages drift apart.

That helper runs while another exception is already being handled, so it must not throw one of its own. If reading the company code fails with a runtime exception, it puts a question mark in its place. Otherwise a missing document could hide the very failure I am trying to record. For the same reason every other catch block ends by rethrowing the same exception object, so callers receive the type, message and stack trace they receive now.

getList needs some restraint. A grid probably asks for its list many times while painting, so a warning on each failed read could bury everything else in the log. I keep a flag, mbFalloListAvisado, that allows one warning per query. setDatos clears it, because a new query is a new situation and its first failure is worth reporting again. The exception itself is still thrown on every call; only the log entry is limited. Successful reads log nothing, which keeps the common path as it is apart from the try block.

For validarLinea I separate two kinds of failure. A checked exception from validarCampos most likely means that the user has typed something the query refuses, which is ordinary work, so it goes out at INFO with the exception's text and no stack trace. A runtime exception, such as the one a missing query produces, points to a programming fault and is logged as a WARNING with the trace. Treating both as warnings would make routine typing errors look like defects. The refusal text comes from the query, and I should check that it does not quote more of the line than we want in a log.

The remaining messages trace normal activity at FINE. setValueTabla accepts every change and returns true, so I record the row and column it is given but deliberately not the value, since that may be an amount or an observation. actionPerformed records that it is about to signal "acuenta", before the listener runs, so that anything the listener logs or throws comes after it in order. These messages, like the one for a query being set, sit behind an isLoggable check, so the context is not built when nobody wants it.

Take a document whose company code is "001" and a model on which setDatos has not been called. Under the present lines, three calls to getList give three NullPointerExceptions and no log entry from this class. Under the new lines the same three exceptions come out, and the first is accompanied by a single warning reading "The provisions list cannot be read: company=001, query=missing". If setDatos is then called with a working query, getList returns that query's list and logs nothing.

As a second example, setValueTabla with row 2 and column 4 returns true today and still returns true. With FINE enabled and a query set, it also writes "Provision cell accepted, row=2, column=4, company=001, query=set". At the usual INFO level it writes nothing.

A test can attach a handler to the logger and pin down a few things: repeated failed reads throw each time but warn once, a call to setDatos lets the warning appear again, and a checked refusal is logged at INFO while a runtime failure is a WARNING. It should also check that the exception caught is the same instance the query threw, that the listener still receives its event exactly once, and that the value passed to setValueTabla never appears in a message.

@@ -5,6 +5,9 @@
  * setDatos must run before the list or positions are read.
  */
 package torleNex.forms.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ListDatos.JListDatos;
 import ListDatos.estructuraBD.JFieldDef;
@@ -16,6 +19,11 @@
 import utilesGUIx.ActionListenerCZ;
 
 public class JTableModelProvisionesFact implements ITableModelProvisiones {
+
+	private static final Logger moLog = Logger.getLogger(JTableModelProvisionesFact.class.getName());
+
+	// Limits the list failure warning to one per query, as the list can be read many times.
+	private boolean mbFalloListAvisado = false;
 
 	private JTFORMFACTDOCUMENTOSPROVISIONES moLineas;
 	private int[] malColEdit;
@@ -35,11 +43,36 @@
 
 	public void setDatos(JTFORMFACTDOCUMENTOSPROVISIONES poLineas) {
 		moLineas = poLineas;
+		mbFalloListAvisado = false;
+		if (poLineas == null) {
+			moLog.warning("No provisions query was supplied: " + getContexto());
+		} else if (moLog.isLoggable(Level.FINE)) {
+			moLog.fine("Provisions query supplied: " + getContexto());
+		}
+	}
+
+	// Text shared by all the messages. It must never throw, as it is used while handling failures.
+	private String getContexto() {
+		String lsEmpresa;
+		try {
+			lsEmpresa = moExp.getCODIGOEMPRESA().getString();
+		} catch (RuntimeException e) {
+			lsEmpresa = "?";
+		}
+		return "company=" + lsEmpresa + ", query=" + (moLineas == null ? "missing" : "set");
 	}
 
 	@Override
 	public JListDatos getList() throws Exception {
-		return moLineas.getList();
+		try {
+			return moLineas.getList();
+		} catch (Exception e) {
+			if (!mbFalloListAvisado) {
+				mbFalloListAvisado = true;
+				moLog.log(Level.WARNING, "The provisions list cannot be read: " + getContexto(), e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -72,6 +105,10 @@
 	}
 	@Override
 	public boolean setValueTabla(Object value, int iFilaFocus, int iColFocus) {
+		// The value itself is left out of the log on purpose.
+		if (moLog.isLoggable(Level.FINE)) {
+			moLog.fine("Provision cell accepted, row=" + iFilaFocus + ", column=" + iColFocus + ", " + getContexto());
+		}
 		return true;
 	}
 	
@@ -82,6 +119,9 @@
 
 	@Override
 	public void actionPerformed() {
+		if (moLog.isLoggable(Level.FINE)) {
+			moLog.fine("Signalling acuenta: " + getContexto());
+		}
 		// The event source is this model rather than the document, with id 0.
 		moListener.actionPerformed(new ActionEventCZ(this, 0, "acuenta"));
 	}
@@ -89,7 +129,16 @@
 	@Override
 	public void validarLinea() throws Exception {
 		// Delegates to the query's field validation.
-		moLineas.validarCampos();
+		try {
+			moLineas.validarCampos();
+		} catch (RuntimeException e) {
+			moLog.log(Level.WARNING, "The provision line validation failed: " + getContexto(), e);
+			throw e;
+		} catch (Exception e) {
+			// A refused line is ordinary user input, so no stack trace is logged.
+			moLog.info("Provision line refused: " + getContexto() + ", reason=" + e);
+			throw e;
+		}
 	}
 
 	@Override
